Variables used in PHP injected into Blade views and markup attributes are reported incompletely and sometimes in the wrong place. When a host contains several injected PHP files, only the first is read, and if the first one is in another language the host yields nothing. When one injected file is spread over several hosts, it is reported again for each of them, with positions that can point outside the right host. Every injected PHP file should be reported exactly once per collect call, with each variable positioned from the host fragment it belongs to, never from another file's.

The collector treats each host on its own. For every Blade injection host or attribute value it calls processHost, which asks the platform for the injected files, takes the first entry, and returns if that entry is not a PhpFile. The unit of work is therefore the host, while the thing that actually gets visited is a file. Nothing in the platform's answer promises that these two line up one to one, and both problems come from assuming that they do.

The first problem is a plain omission. getInjectedPsiFiles returns a list of pairs, each with an injected file and a range inside the host. An attribute value with two separate echo fragments may well yield two distinct PHP files, and only the first one's variables are reported. If the attribute also carries a script injection and that happens to come first, the cast fails and the whole host is silent. Any feature that looks for variable usages then misses real ones.

The offset code has a related flaw even when the first file is PHP. It builds anchors from the ranges of all entries in the list, including those that belong to other files, and sorts them together by injected offset. Offsets in two different injected files are not comparable, since both usually start near zero. An anchor from the second file can therefore be picked for a variable in the first.

The second problem is the mirror image: one injected file made of pieces from several hosts. Each host passes the same file to the visitor again, so its variables are reported once per host. With offsets enabled, each pass knows only the anchors of its own host. Elements past the end of that host's fragment are still mapped, by extending the line from the last known anchor, so they come out at a host position that has nothing to do with them.

Take a host at 100 with two ranges, starting at 5 and 30, each backed by its own PHP file. The file for the first holds $a and the file for the second holds $b at injected offset 12. Today $b is never reported. With the new lines the second range gives a lookup offset of 100 + 30 + 1, which is 131. If the element found there starts at injected offset 0, the anchor is (0, 131) and $b is reported at 143. $a can only use anchors from its own file.

Now take one PHP file shared by a host at 100 with a range starting at 5 and a host at 200 with a range starting at 3, where the second fragment's first element sits at injected offset 40. The anchors are (0, 106) and (40, 204). For variables at injected offsets 12 and 52, the present code reports 118 and 158 while handling the first host. While handling the second, it drops the variable at 12 and reports the other at 216. The 158 is simply wrong. Once both anchors are known together, the result is 118 and 216, each reported a single time.

So I want to split the work into two phases. The first walks all hosts and records, for each injected PHP file, the anchors that belong to it. The second visits each recorded file once with its full set of anchors. A linked map keyed by the PhpFile keeps the order in which files are first met, so reports still follow host order. For injected code, the two public collect functions then differ only in which hosts they hand over.

A smaller fix would be to loop over all the entries inside processHost and keep visiting per host. That would cure the omission, but not the repetition or the misplaced offsets of shared files, because a single host never has all the anchors. Remembering already visited files across hosts would stop the repetition but would fix the offsets to whichever host came first. Gathering before visiting is the only arrangement that solves both sides.

I also considered replacing the anchors with the platform's own injected-to-host conversion. The current arithmetic includes a deliberate shift by one, which its comment ties to attributes with string values. The caller that asks for offsets is probably tuned to the positions this produces. I keep the same lookup and the same formula, so a host with one PHP file keeps the positions it has now.

One subtlety appears as soon as several files share a host. The lookup by host offset does not say which injected file it should search, and where fragments touch or overlap it may return an element of a neighbouring file. An anchor made from that element would bring back exactly the mixing I want to remove. I therefore accept an element only when its containing file has the same view provider as the PHP file being recorded. Comparing view providers rather than files allows for an injected file with more than one PSI root.

The consequence is that a file whose every lookup lands elsewhere has no anchors, and with offsets enabled its elements are not reported. This follows the existing rule that elements before every anchor are skipped, and I prefer silence to a position that points at unrelated text. When offsets are not requested, anchors do not matter, so the file must be registered in the map before the anchor step is skipped. Otherwise the plain mode would lose everything injected.

The pairs of bare integers were tolerable inside one function, but now they travel between the gathering step and the visiting step. I give them a small private class with an injected offset and a host offset, so the subtraction and addition read unambiguously. The sort moves to the visiting step, because the complete list exists only then, and it still picks the last anchor at or before the element.

For callers the signatures stay as they are. Variables.kt builds collectors both with and without offsets, and it calls the Blade and the attribute functions on the same collector. It will see additional variables from later injected files and fewer repeats from shared ones, which is the point. The promise of a single report holds per collect call, not across both calls, and I say so in the class comment. Any caller that counts usages should be checked, although repeated reports were hardly something to rely on.

Tests should pin down four cases: an attribute with two separate PHP injections reports both variables with offsets inside their own fragments; a host whose first injection is not PHP still reports the PHP that follows; a file shared by two hosts reports each variable once, at the right host; and a host with a single PHP injection gives the same offset as before. The first and third should also run without offsets, checking only the names and how often each is reported.

@@ -1,8 +1,9 @@
 /*
  * Reports variable names found in a Blade view to a callback, with the element, a write flag and
  * an offset. A Blade file is read through its PHP view and then through its injection hosts. A
- * markup file is read through its attribute values. Both paths use VariablesCollectVisitor. The
- * companion resolves PHP types for the elements reported.
+ * markup file is read through its attribute values. Injected PHP files are first gathered from all
+ * hosts and then visited one by one. Both paths use VariablesCollectVisitor. The companion resolves
+ * PHP types for the elements reported.
  */
 package com.selvotec.plugin.blade.variables
 
@@ -25,6 +26,9 @@
 /**
  * calculateOffsets only affects injected code. The PHP view path always passes the element's own
  * textOffset.
+ *
+ * Within one collect call every injected PHP file is visited once, no matter how many files share a
+ * host or how many hosts share a file.
  */
 class BladeVariablesCollector(
     private val calculateOffsets: Boolean = false,
@@ -40,60 +44,91 @@
         }
 
         // [blade injections]
-        val injectedLanguageManager = InjectedLanguageManager.getInstance(bladeFile.project)
-        for (host in PsiTreeUtil.findChildrenOfType(bladeFile, BladePsiLanguageInjectionHost::class.java)) {
-            processHost(injectedLanguageManager, host, bladeFile)
-        }
+        visitInjectedPhpFiles(
+            bladeFile,
+            PsiTreeUtil.findChildrenOfType(bladeFile, BladePsiLanguageInjectionHost::class.java),
+        )
     }
 
     fun collectFromXmlAttributeValues(xmlFile: PsiFile) {
-        val injectedLanguageManager = InjectedLanguageManager.getInstance(xmlFile.project)
-        for (attributeValue in PsiTreeUtil.findChildrenOfType(xmlFile, XmlAttributeValue::class.java)) {
-            processHost(injectedLanguageManager, attributeValue, xmlFile)
-        }
-    }
-
-    private fun processHost(
+        visitInjectedPhpFiles(
+            xmlFile,
+            PsiTreeUtil.findChildrenOfType(xmlFile, XmlAttributeValue::class.java),
+        )
+    }
+
+    /**
+     * Gathers the PHP files injected into all hosts before visiting any of them, because the anchors
+     * of one injected file may come from several hosts.
+     */
+    private fun visitInjectedPhpFiles(
+        file: PsiFile,
+        hosts: Iterable<PsiElement>,
+    ) {
+        val injectedLanguageManager = InjectedLanguageManager.getInstance(file.project)
+        // Linked, so that files are visited in the order in which their hosts appear.
+        val anchorsByFile = linkedMapOf<PhpFile, MutableList<InjectionAnchor>>()
+        for (host in hosts) {
+            gatherInjections(injectedLanguageManager, host, file, anchorsByFile)
+        }
+
+        for ((phpFile, anchors) in anchorsByFile) {
+            visitInjectedPhpFile(phpFile, anchors)
+        }
+    }
+
+    private fun gatherInjections(
         injectedLanguageManager: InjectedLanguageManager,
         host: PsiElement,
         file: PsiFile,
+        anchorsByFile: MutableMap<PhpFile, MutableList<InjectionAnchor>>,
     ) {
         val injections = injectedLanguageManager.getInjectedPsiFiles(host)
         if (injections.isNullOrEmpty()) return
-        // Only the first injected file is visited, and only if it is PHP. Otherwise this host
-        // reports nothing.
-        val phpFile = injections.first().first as? PhpFile ?: return
-
+
+        val startOffset = host.textOffset
+        for (injection in injections) {
+            // A host may hold several injected files, and not all of them have to be PHP.
+            val phpFile = injection.first as? PhpFile ?: continue
+            // Registered before any anchor is known: without offsets the file is visited anyway.
+            val anchors = anchorsByFile.getOrPut(phpFile) { mutableListOf() }
+            if (!calculateOffsets) continue
+
+            val range = injection.second ?: continue
+            // For example, a host at 100 with a range starting at 5 gives 106; if the element found
+            // there starts at injected offset 0, the anchor is (0, 106).
+            // shifted by one to get correct offsets in attributes with string values
+            val offset = startOffset + range.startOffset + 1
+            val element = injectedLanguageManager.findInjectedElementAt(file, offset) ?: continue
+
+            // Where injections touch or overlap, the lookup may land in another injected file,
+            // whose offsets say nothing about this one.
+            if (element.containingFile?.viewProvider != phpFile.viewProvider) continue
+
+            anchors.add(InjectionAnchor(element.textOffset, offset))
+        }
+    }
+
+    private fun visitInjectedPhpFile(
+        phpFile: PhpFile,
+        anchors: List<InjectionAnchor>,
+    ) {
         if (calculateOffsets) {
-            val startOffset = host.textOffset
-            // Builds anchor pairs of (offset of an element in its injected file, host file offset
-            // of the same place). For example, a host at 100 with a range starting at 5 gives 106;
-            // if the element found there starts at injected offset 0, the pair is (0, 106).
-            val offsets = injections
-                .mapNotNull { it.second }
-                .mapNotNull {
-                    // shifted by one to get correct offsets in attributes with string values
-                    val offset = startOffset + it.startOffset + 1
-
-                    injectedLanguageManager
-                        .findInjectedElementAt(file, offset)
-                        ?.let { element -> Pair(element.textOffset, offset) }
-                }
-                .sortedBy { it.first }
+            val sortedAnchors = anchors.sortedBy { it.injectedOffset }
 
             phpFile.accept(VariablesCollectVisitor { name, element, isAssignOp ->
                 val offset = element.textOffset
-                // Continuing the example, a variable at injected offset 12 uses (0, 106) and is
-                // reported at 12 - 0 + 106 = 118.
-                val phpOffset = offsets.lastOrNull { it.first <= offset }
+                // With the anchors (0, 106) and (40, 204), a variable at injected offset 12 is
+                // reported at 12 - 0 + 106 = 118, and one at 52 at 52 - 40 + 204 = 216.
+                val anchor = sortedAnchors.lastOrNull { it.injectedOffset <= offset }
 
                 // Elements that lie before every anchor are not reported at all.
-                if (phpOffset != null) {
+                if (anchor != null) {
                     visitor.invoke(
                         name,
                         element,
                         isAssignOp,
-                        offset - phpOffset.first + phpOffset.second,
+                        offset - anchor.injectedOffset + anchor.hostOffset,
                     )
                 }
             })
@@ -108,6 +143,15 @@
             })
         }
     }
+
+    /**
+     * Ties the offset of an element in its injected file to the host file offset of the same place.
+     * An anchor is only meaningful for the injected file it was gathered for.
+     */
+    private class InjectionAnchor(
+        val injectedOffset: Int,
+        val hostOffset: Int,
+    )
 
     companion object {
         /**
